The image options can crop to a circle but have no way to round the corners of a rectangular image, which is the usual look for cards and thumbnails. Callers currently have to step outside the app's own options to get it. I want options that round the corners by a given pixel radius, once after a fill crop and once after a fit-inside scale. A radius of zero or less should simply give the plain crop or fit and never fail.

The extension class wraps Glide's shape options, such as `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`, as app-level options. Each one takes the options, applies one transformation and returns the result. The only non-rectangular shape on offer is `circleCrop`. Rounded rectangles are a very common need, and today nothing here expresses them. A caller has to build the transformation by hand on a raw Glide request, which defeats the point of having app-level options reached through the generated request and options classes.

Glide already ships a `RoundedCorners` bitmap transformation. On its own it rounds the decoded bitmap as it is, so the result depends on how that bitmap was scaled. In practice rounding is almost always paired with a fill crop, or occasionally with a fit-inside scale. Calling `centerCrop()` and then `transform(new RoundedCorners(r))` does not work, because the second `transform` replaces the first. Both transformations have to be passed together, and `BaseRequestOptions.transform(Transformation<Bitmap>...)` accepts several and chains them in order. That is why I add two options, `roundedCorners` (`CenterCrop` then `RoundedCorners`) and `roundedCornersInside` (`CenterInside` then `RoundedCorners`), rather than a flag on the existing `centerCrop`. The existing options keep their exact behaviour for every caller, both the generated request class and the options class.

The main edge case is the radius. `RoundedCorners` rejects a radius that is not greater than zero with an exception at construction time, so a radius of 0 coming from a layout value or a setting would crash the load. I check `radiusPx <= 0` and fall back to `options.centerCrop()` or `options.centerInside()`, which is what a zero radius means visually anyway. As with `centerCrop` and `circleCrop`, the new options replace any transformation set earlier, and I say so in the Javadoc. The three bitmap transformation classes need imports, all from the package that `DownsampleStrategy` already comes from.

For example, `roundedCorners(options, 16)` currently has no counterpart. With the new options it yields options whose transformation crops to fill the target and then rounds each corner with a 16 px radius. `roundedCorners(options, 0)` yields the same options as `centerCrop(options)`, and `roundedCornersInside(options, -4)` yields the same as `centerInside(options)`, with no exception.

Glide's annotation processor should pick the new `@GlideOption` methods up, and the request and options classes that forward to this extension will probably need matching methods so callers can reach them. Those forwarding methods still have to be checked after regeneration. A test should pin down three things: a positive radius produces a transformation containing both the crop step and the rounding step in that order, a zero or negative radius produces the same options as the plain crop or fit, and none of these calls throw.

@@ -5,7 +5,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
@@ -116,6 +119,32 @@
         return options.circleCrop();
     }
 
+    /**
+     * Crops to fill the target, keeping the centre, then rounds the corners by the radius in pixels.
+     * A radius of 0 or less gives a plain centre crop. Replaces any transformation set before.
+     */
+    @GlideOption
+    @NonNull
+    public static BaseRequestOptions<?> roundedCorners(@NonNull BaseRequestOptions<?> options, int radiusPx) {
+        if (radiusPx <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Scales down to fit inside the target, then rounds the corners by the radius in pixels.
+     * A radius of 0 or less gives a plain centre inside. Replaces any transformation set before.
+     */
+    @GlideOption
+    @NonNull
+    public static BaseRequestOptions<?> roundedCornersInside(@NonNull BaseRequestOptions<?> options, int radiusPx) {
+        if (radiusPx <= 0) {
+            return options.centerInside();
+        }
+        return options.transform(new CenterInside(), new RoundedCorners(radiusPx));
+    }
+
     @GlideOption
     @NonNull
     public static BaseRequestOptions<?> dontTransform(@NonNull BaseRequestOptions<?> options) {
